A traffic event carries a severity, a delay, an affected length and a distance, but offers no way to rank one event against another. Any screen that wants the worst problem at the top has to invent its own rule, and two screens can disagree. Please provide one ready-made ordering for sorting events: most severe first, then longer delay, longer affected length, shorter distance, and finally lower id so results are repeatable. Undefined severity ranks below every real grade, and a code outside the known range ranks as undefined. Existing values, equality and parcelling must stay as they are.

The class is a plain value holder. The header comment describes what it promises: parcelling with a fixed field order, and equality and hashing over all six fields. Equality only says whether two events are the same, not which one matters more. The severity getter returns the stored code and leaves its interpretation to the caller. The navigation view model keeps a list of these events, so a list to be shown in a sensible order is a realistic need.

The knowledge needed to rank events belongs here, because the severity codes are defined here. Undefined is 0, Normal is 1, High is 2 and VeryHigh is 3, with Blocking at the top. The numbers already rise with gravity, but nothing beside them says that anyone may depend on it. Once an ordering does, that has to be written down next to the constants, so that a later grade is not given a number that silently lands in the wrong place.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that there is one obvious way to line up events, while sorting along the route by distance is just as reasonable in another place. It would also sit awkwardly with an equality that includes the bounding box, since a box has no meaningful larger or smaller. A constant called MOST_SEVERE_FIRST states its rule at the call site and leaves room for others. I write it as an anonymous class, as CREATOR is, and avoid the Java 8 comparator factories, which need a newer Android level than the app may support.

The order of the keys follows impact. Severity comes first, descending. Between equally severe events the longer delay wins, then the longer affected length, because both describe how much the driver loses. After that the smaller distance goes first, and the id settles what remains. I use Integer.compare and Long.compare rather than subtraction: the delay is a long, and a subtracted difference squeezed into an int could overflow and flip the sign.

Odd severity codes need a decision. If the comparator used the raw number, an event with code 7 would sort above Blocking, so a value nobody understands would take the top of the list. A small private helper maps anything outside 0 to 4 to Undefined for ranking only. The getter keeps returning 7, so nobody reading the code directly sees a different value.

Take three events: A with severity 4 and delay 60, B with severity 2 and delay 900, C with severity 2 and delay 300. Today the class gives no answer about their order. With the comparator, comparing A with B evaluates Integer.compare(2, 4), which is negative, so A comes first despite its shorter delay. B and C tie on severity, and Long.compare(300, 900) is negative, so B precedes C. The sorted list is A, B, C. Adding D with severity 7 and delay 5000 puts it last, because its rank is 0.

One limit deserves to be stated in the comments. Two events that differ only in their affected area compare as 0 although equality tells them apart. For sorting a list that is harmless, since a stable sort keeps their relative order. In a TreeSet, however, one of them would be dropped. Because the routing options handle a set of these events, somebody might be tempted to use it that way, so both the header and the constant's comment mention the tie. Null elements are not supported, which is normal for a comparator.

A test should pin each key separately: pairs that differ in exactly one field, checked in both directions for opposite signs. It should also cover Undefined against Normal, codes such as 7 and -1 ranking equal to Undefined when the other fields match, a delay beyond the int range arriving through a Parcel, and the zero result for events differing only in area. Parcelling needs no new handling, because the ordering is static and adds no instance state.

@@ -3,7 +3,9 @@
  * Parcel. The event has a severity code, an affected bounding box, an id, a distance, an affected
  * length and a delay. writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR hands that constructor to the Parcelable machinery. Equality and hashing cover all six
- * fields, with the area compared through GeoBoundingBox.equals.
+ * fields, with the area compared through GeoBoundingBox.equals. MOST_SEVERE_FIRST ranks events for
+ * sorting. It is no natural order, since it ignores the area and so can tie events that are not
+ * equal.
  */
 package com.brilabex.sdk.navigation.traffic;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class TrafficInfo extends BaseNativeParcelable
 {
@@ -26,6 +29,8 @@
     public @interface TrafficSeverity
     {
         int Undefined = 0;
+        // The grades from here on rise with severity, and MOST_SEVERE_FIRST relies on that. A new
+        // grade must keep the numeric order, and severityRank must know the highest one.
         int Normal = 1;
         int High = 2;
         int VeryHigh = 3;
@@ -97,6 +102,17 @@
     public int getSeverity()
     {
         return mSeverity;
+    }
+
+    /**
+     * Severity as used for ranking. The stored code is not validated, so one outside Undefined to
+     * Blocking (0 to 4) counts as Undefined here instead of outranking a blocked road.
+     */
+    private static int severityRank(int severity)
+    {
+        if (severity < TrafficSeverity.Undefined || severity > TrafficSeverity.Blocking)
+            return TrafficSeverity.Undefined;
+        return severity;
     }
 
     public int getUniqueId()
@@ -147,6 +163,26 @@
         this.mDelay = in.readLong();
     }
 
+    /**
+     * Sorts the worst event to the front: higher severity, then longer delay, longer affected
+     * length, shorter distance and lower id. Events that differ only in their affected area compare
+     * as 0, so this suits sorting a list but not deciding identity in a sorted set.
+     */
+    public static final Comparator<TrafficInfo> MOST_SEVERE_FIRST = new Comparator<TrafficInfo>()
+    {
+        @Override
+        public int compare(TrafficInfo lhs, TrafficInfo rhs)
+        {
+            // Swapped arguments give descending order.
+            int result = Integer.compare(severityRank(rhs.mSeverity), severityRank(lhs.mSeverity));
+            if (result == 0) result = Long.compare(rhs.mDelay, lhs.mDelay);
+            if (result == 0) result = Integer.compare(rhs.mAffectedLength, lhs.mAffectedLength);
+            if (result == 0) result = Integer.compare(lhs.mDistance, rhs.mDistance);
+            if (result == 0) result = Integer.compare(lhs.mUniqueId, rhs.mUniqueId);
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<TrafficInfo> CREATOR = new Parcelable.Creator<TrafficInfo>()
     {
         @Override
